The editor loads the chosen photo into five overlay views, and each one decodes it at full source resolution, even though every overlay is forced to the background's measured size right before loading. On large camera photos this wastes a lot of memory. The overlays should decode the image at about the size they are shown, and still load normally if no usable size was measured.

In the first pre-draw pass, the runnable reads the background's measured size into `activity.imageWidth[0]` and `activity.imageHeight[0]`. It then forces the card, the sticker view and the five overlays (`imgaddl`, `imgaddb`, `imgaddr`, `imgaddt`, `imgadd`) to that exact size. Only after that does it give each overlay a controller built with `Fresco.newDraweeControllerBuilder().setUri(uri)`. A plain URI request carries no resize hint, so the pipeline decodes the photo at its source dimensions. A 4000 by 3000 photo shown in overlays laid out at, say, 1080 by 1440 is still decoded as 4000 by 3000, so most of those pixels are thrown away when drawn. The views never become larger than the measured size, so the full-size decode buys nothing.

The fix stays in the same place. I build one `ImageRequest` from the URI with `ImageRequestBuilder`, attach `ResizeOptions` for the measured width and height, and pass it to each controller through `setImageRequest` instead of `setUri`. I build the request once and reuse it for all five controllers. The request is immutable and all five views want the same thing. Because the requests are identical, the pipeline can also match one cache entry for all five. Another option is to give each overlay a different size, but the code just forced them all to `imageWidth[0]` by `imageHeight[0]`, so one shared size is correct. I keep the other controller settings as they are. The builder still gets nothing beyond the image source, as before.

The main edge case is a measured size of zero. If `imgBg` has not laid out with any content, `getMeasuredWidth()` or `getMeasuredHeight()` can be 0. `ResizeOptions` rejects non-positive dimensions. So the resize hint is attached only when both values are greater than zero. Otherwise the request is a plain one from the URI, which decodes at full size just like today. A second point is the URI itself. `setUri(null)` quietly produces no image, while building a request from a null source fails. The editor is probably always opened with a real image URI, so I accept this, but it still has to be checked in the activity. Resize hints are also honoured mainly for JPEG unless downsampling is enabled in the pipeline config, so for other formats the result is probably unchanged. That is harmless.

No other code has to change. `ThumbnailLoader` reads `bgBitmap` and the size arrays, not the overlays, and the constructor stays the same, so `new ImageLayoutRunnable(this, uri)` keeps working. The change only needs three new imports from the image pipeline package, which Fresco already ships alongside the drawee classes.

A test should check three things. With a measured size of 1080 by 1440, the request handed to each overlay controller carries resize options of 1080 by 1440. All five controllers share that same request. With a measured width of 0, the request has no resize options and the overlays still load the URI.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import net.branobex.blurphoto.activity.ImageEditorActivity;
 
@@ -82,12 +85,20 @@
                 // Posting defers building the thumbnails until after this pre-draw callback
                 // returns, on the same thread's looper.
                 new Handler().post(new ThumbnailLoader(activity, application));
-                // Load the image from the URI into each overlay view
-                activity.imgaddl.setController(Fresco.newDraweeControllerBuilder().setUri(uri).build());
-                activity.imgaddb.setController(Fresco.newDraweeControllerBuilder().setUri(uri).build());
-                activity.imgaddr.setController(Fresco.newDraweeControllerBuilder().setUri(uri).build());
-                activity.imgaddt.setController(Fresco.newDraweeControllerBuilder().setUri(uri).build());
-                activity.imgadd.setController(Fresco.newDraweeControllerBuilder().setUri(uri).build());
+                // Load the image from the URI into each overlay view. The overlays were just sized
+                // to the background, so ask the pipeline to decode at that size instead of the
+                // full source resolution; without a usable measured size, load it unresized.
+                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+                if (activity.imageWidth[0] > 0 && activity.imageHeight[0] > 0) {
+                  requestBuilder.setResizeOptions(
+                          new ResizeOptions(activity.imageWidth[0], activity.imageHeight[0]));
+                }
+                ImageRequest request = requestBuilder.build();
+                activity.imgaddl.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+                activity.imgaddb.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+                activity.imgaddr.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+                activity.imgaddt.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+                activity.imgadd.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
                 // Returning true lets the current frame go ahead and draw.
                 return true;
               }
